When a picture is picked for a notice slot, its thumbnail replaces the slot's preview before the user has confirmed anything. Turning the upload down, whether with the cancel button, the back key or a tap outside the dialog, leaves that unsent picture on screen. It also leaves the compressed file ready for the upload button, even though that file now holds the rejected picture. When the server refuses an upload, only a toast appears and the slot keeps showing a picture that was never stored. In both cases the slot should go back to what it showed before the pick.

Today onActivityResult decodes the returned picture into bitmap2 and writes the compressed copy to cachePath plus "/update.png" as newPicUrl. It then looks up the preview with imageViewIds[order - 1], calls setImageBitmap(bitmap2) on it and opens the confirmation dialog. Nothing records what the preview showed before. The negative button only dismisses the dialog, and the comment above it says outright that newPicUrl and the preview are kept. So the screen shows a picture the user declined, and the state behind the upload button still looks like a valid selection.

The dialog can also be left without any button. The back key or a touch outside cancels it, and that path runs no listener at all, so it behaves like the cancel button. On the confirming side, showInfo shows the server's message as a long toast whether or not the status is "1". A refusal therefore leaves the unsent thumbnail in place as well.

My fix is to remember the slot's previous content at the moment the thumbnail replaces it, and put it back whenever the picture is not kept. One alternative would be to re-run getNotice after a cancel or refusal and let the server list redraw the slots. That costs a network round trip and flashes the loading indicator. It also gives nothing when the earlier load failed and the slot still holds its layout drawable. Another alternative would be to store each slot's server URL in getNotice and reload it. That breaks down for placeholder slots and slots the server never described. Saving the drawable that is actually on screen covers every one of these cases with no extra request.

There is a trap in saving that drawable. On newer platform versions, ImageView.setImageBitmap reuses the BitmapDrawable the view already holds and just swaps its bitmap. The image loader probably fills the slots the same way. If I kept a plain reference to getDrawable(), setImageBitmap(bitmap2) would then change the saved object in place, and "restoring" it would show the new thumbnail again. So a small copy helper wraps a BitmapDrawable's bitmap in a fresh BitmapDrawable and returns any other drawable unchanged. A layout src such as a vector or colour drawable is not touched by setImageBitmap, so keeping the reference is enough for those. The placeholder set by getNotice is a background, not the image drawable, and setImageBitmap never touches backgrounds, so it survives on its own.

For the declined case I keep two fields, pendingOrder and pendingPrevious, set in onActivityResult right before setImageBitmap. A restore helper runs from the negative button and from a cancel listener added to the builder. It puts pendingPrevious back into the pending slot and clears newPicUrl. Clearing is right, not just tidy: every pick is saved under the same name "update", so once a picture has been declined the file behind newPicUrl no longer holds anything the user wanted to send. The comment above the negative button becomes false and has to be replaced. With the button wired to dismiss, the cancel listener is not called twice, because a button click only dismisses and does not cancel.

For the confirmed case the positive button hands the pending state over to a second set of fields before it starts the worker thread: uploadOrder, uploadPrevious and uploadBitmap, which is the bitmap2 being sent. showInfo then computes accepted from the existing status check, keeps both toasts exactly as they are, and settles the upload through runOnUiThread. The presenter is called from a plain thread, so I cannot be sure the answer arrives on the UI thread. runOnUiThread runs the work at once if it already does. On acceptance the upload fields are just cleared. On refusal the slot gets uploadPrevious back, but only if it still shows uploadBitmap. While the upload is in flight the dialog is gone, so the user can pick another picture for the same slot. A late refusal must not wipe out that newer pick.

The check for "still shows the uploaded picture" compares bitmaps, not drawables. Because of the same reuse behaviour, the drawable object in the view can stay identical across two setImageBitmap calls while its bitmap changes. Comparing getBitmap() against uploadBitmap tells the two picks apart. A null thumbnail would compare equal to a null bitmap, so I require uploadBitmap to be non-null before reverting.

Take an example. Slot 3 shows a server image, and the user taps it, takes a photo and presses cancel, with external storage mounted at /storage/emulated/0. Today slot 3 ends up showing the 100 by 200 thumbnail and newPicUrl stays "/storage/emulated/0/update.png", so the upload button's empty check passes. With the new lines, slot 3 shows the server image again and newPicUrl is null, so that check stops at no_image_selected. Pressing back instead of cancel gives the same result through the cancel listener.

Second example: the user confirms a picture for slot 2 and the reply has status "0". Today the toast appears and slot 2 keeps the thumbnail. Now the toast appears the same way, and slot 2 gets back what it showed before the pick, as long as no newer picture has been put there in the meantime. With status "1" the slot keeps the thumbnail, as it does today.

There are edge cases I accept. The presenter reply carries no slot number, so if a second picture is confirmed before the first reply arrives, the first reply settles the second upload's tracking. newPicUrl is left alone on a refusal, because by then it may already belong to a newer pick. If the image loader is still fetching a slot when the user picks for it, the saved previous drawable is the layout's, and the loader may later overwrite the thumbnail anyway, which is how it behaves today. flag, the result extras, the toasts and the presenter call keep their current behaviour. The two drawable classes need imports.

A test should pick a picture for a slot that shows an image and cancel. It should assert that the slot's bitmap is the earlier one and that newPicUrl is null, then repeat the check with a cancel caused by the back key. A second test should confirm the upload, feed showInfo a bean with status "0", and assert the slot is reverted. With status "1" the thumbnail should remain. A third test should make sure a refusal that arrives after a newer pick in the same slot leaves the newer thumbnail alone.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +104,27 @@
      * -1. It is kept across a recreation while the camera or album is open.
      */
     private int order;
+    /**
+     * Slot number of the picture waiting in the confirmation dialog, or 0 when none is waiting.
+     */
+    private int pendingOrder;
+    /**
+     * What that slot showed before the new thumbnail, put back if the picture is turned down.
+     */
+    private Drawable pendingPrevious;
+    /**
+     * Slot number of the picture handed to the presenter and not answered yet, or 0.
+     */
+    private int uploadOrder;
+    /**
+     * What the uploading slot showed before the pick, put back if the server refuses the picture.
+     */
+    private Drawable uploadPrevious;
+    /**
+     * Thumbnail of the uploading picture, so that a refusal only reverts the slot while it still
+     * shows that picture.
+     */
+    private Bitmap uploadBitmap;
 
     /**
      * Saves the tapped slot so that onCreate can restore it if the activity is recreated while the
@@ -215,7 +238,8 @@
 
     /**
      * Handles presenter results. For BRANDIMAGE the server message is shown as a long toast,
-     * whether or not the status is "1".
+     * whether or not the status is "1". Any other status puts the uploaded slot back to what it
+     * showed before the pick.
      */
     @Override
     public void showInfo(Map map, RequestIndex type) {
@@ -223,11 +247,19 @@
         switch (type){
             case BRANDIMAGE:
                 BrandImageBean brandImageBean= (BrandImageBean) map.get("bean");
-                if("1".equals(brandImageBean.getStatus())){
+                final boolean accepted = "1".equals(brandImageBean.getStatus());
+                if(accepted){
                     ToastUtil.longShow(brandImageBean.getMsg());
                 }else{
                     ToastUtil.longShow(brandImageBean.getMsg());
                 }
+                // The answer may arrive off the UI thread, so the uploaded slot is settled there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleUpload(accepted);
+                    }
+                });
                 break;
         }
 
@@ -300,6 +332,10 @@
                         SharedUtil.getInstance(context()).putString("pictureNum1",newPicUrl);
                         // Slot numbers 1 to 5 map to indices 0 to 4 of imageViewIds.
                         ImageView imageView = (ImageView) findViewById(imageViewIds[order - 1]);
+                        // Keep what the slot shows now, so that turning the picture down can put
+                        // it back.
+                        pendingOrder = order;
+                        pendingPrevious = copyOf(imageView.getDrawable());
                         imageView.setImageBitmap(bitmap2);
                         // The picture is not sent until the user confirms in this dialog.
                         showDialog();
@@ -408,6 +444,8 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog,int which) {
+                // The picture is kept, and its slot is tracked until the presenter answers.
+                startUpload();
                 // The presenter call runs on a new thread, and the dialog is dismissed from that
                 // thread after the call returns.
                 new Thread(new Runnable() {
@@ -428,15 +466,77 @@
 
             }
         });
-        // Cancelling keeps newPicUrl and the preview, so the upload button check still passes
-        // afterwards.
+        // Cancelling puts the slot back to what it showed before the pick and clears newPicUrl,
+        // so the upload button check no longer passes for the turned-down picture.
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
+                restorePendingSlot();
                 dialog.dismiss();
             }
         });
+        // The back key or a touch outside cancels the dialog without a button, which counts as
+        // turning the picture down too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePendingSlot();
+            }
+        });
 
         builder.create().show();
+    }
+
+    /**
+     * Copies a bitmap drawable into a new one over the same bitmap. ImageView.setImageBitmap may
+     * reuse the drawable it holds, which would otherwise make the saved one show the new picture.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return new BitmapDrawable(getResources(), ((BitmapDrawable) drawable).getBitmap());
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts back what the waiting slot showed before the pick. newPicUrl is cleared because the
+     * file behind it now holds the turned-down picture.
+     */
+    private void restorePendingSlot() {
+        if (pendingOrder >= 1 && pendingOrder <= imageViewIds.length) {
+            ((ImageView) findViewById(imageViewIds[pendingOrder - 1])).setImageDrawable(pendingPrevious);
+            newPicUrl = null;
+        }
+        pendingOrder = 0;
+        pendingPrevious = null;
+    }
+
+    /**
+     * Moves the waiting picture over to the upload, so that its slot can be settled when the
+     * presenter answers.
+     */
+    private void startUpload() {
+        uploadOrder = pendingOrder;
+        uploadPrevious = pendingPrevious;
+        uploadBitmap = bitmap2;
+        pendingOrder = 0;
+        pendingPrevious = null;
+    }
+
+    /**
+     * Settles the uploaded slot once the presenter answers. A refused picture is replaced by what
+     * the slot showed before, unless a later pick already put another picture there.
+     */
+    private void settleUpload(boolean accepted) {
+        if (!accepted && uploadBitmap != null && uploadOrder >= 1 && uploadOrder <= imageViewIds.length) {
+            ImageView imageView = (ImageView) findViewById(imageViewIds[uploadOrder - 1]);
+            Drawable shown = imageView.getDrawable();
+            if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == uploadBitmap) {
+                imageView.setImageDrawable(uploadPrevious);
+            }
+        }
+        uploadOrder = 0;
+        uploadPrevious = null;
+        uploadBitmap = null;
     }
 
 
